The user name and the password are turned into text with whatever character set the desktop happens to use by default. On a UTF-8 desktop a name like "Jürgen" goes to the handheld as seven bytes instead of six, and a name read back from the handheld comes out with replacement characters. Password bytes that are not valid text are lost for good. The 41-character limit also does not match what actually goes over the wire. Names and passwords should convert the same way on every desktop, match the handheld's single-byte text, and keep the password bytes exact.

Right now text crosses the wire in three places, and all three use the platform default charset. The parser builds the name with new String(userBuf) and the password with new String(passBuf). object2Bytes turns the name back into bytes with userName.getBytes(). So the bytes sent to the handheld depend on the JVM's file.encoding, and so does the name read back from it. The name and password fields are the only text in this object. Everything else is a big-endian integer or a DLP_Date, and those are already fixed by their own code.

Here is a concrete case. The test builds new DLPUserInfo(-1, -1, -1, "J\u00fcrgen") and serialises it. Under a UTF-8 default, getBytes() gives seven bytes (4A C3 BC 72 67 65 6E), so the length byte is 8 and the array is 22 + 7 + 1 = 30 bytes long. Under a Latin-1 default the same call gives six bytes (4A FC 72 67 65 6E), a length byte of 7 and a 29-byte array. The handheld stores single-byte text, so only the second form is right, and which one we get depends on the machine. Reading goes wrong the same way: a name stored as 4A FC 72 67 65 6E decodes under UTF-8 to "J\uFFFDrgen". That string then reaches the user file name the synchronizer builds from getUserName().

The password is worse. Its bytes are encrypted, so they are arbitrary, and decoding arbitrary bytes as UTF-8 loses information. Take the pair 9A 01: it decodes to "\uFFFD\u0001", and re-encoding that gives EF BF BD 01. The original bytes are gone. getEncryptedPassword() is documented as the unexpanded encrypted password, but on such a desktop it returns something that cannot be mapped back. Nothing in the class gives the raw bytes back either.

I fix the character set in one constant and use ISO-8859-1 from StandardCharsets. I choose it over the Windows code page the handheld might really use for two reasons. First, it is guaranteed to exist in every JRE. Second, it maps every byte value to exactly one char and back, which is the property the password needs. With that constant, new String(passBuf, HANDHELD_CHARSET) followed by getBytes(HANDHELD_CHARSET) returns the exact original array. For the 9A 01 example the string becomes "\u009A\u0001" and the bytes come back as 9A 01. I also add a public accessor that returns those bytes as a fresh array, or null when no password is present. Callers that want to compare or store the encrypted password can then avoid any character conversion. The String getter stays exactly as it is.

I considered changing the password field to a byte array. I rejected it because the class is Serializable, and changing a field's type would break any object already written out. Keeping the String and decoding it losslessly gives the same guarantee without touching the stored form.

Once the charset is fixed, the 41 limit in setUserName becomes true. Today the check counts chars, while the wire counts bytes of the default encoding, so a 41-char name with accents could send up to 82 bytes under UTF-8. With a single-byte charset, chars and bytes are the same count, but only if every char is actually encodable. So setUserName gains a second check that rejects any character the charset cannot hold, and also the zero char, because the handheld would read that as the end of the name. The length check stays first and keeps the same message text, " > 41", now built from a constant. An overlong name therefore still fails with the same error as before. The null behaviour is also unchanged: newUser.length() still throws NullPointerException before anything else. I update the comment and the @exception javadoc to describe the new rejection.

That new rejection would break the constructor's fallback chain if I left it alone. A name such as "\u4E2D\u6587" would fail setUserName, then fail again after substring(0,40), and fall through to "Unknown User". To avoid that, the constructor first passes the name through a public static converter. The converter replaces each unsendable char, and the zero char, with '?'. Then only the length can still cause a failure. The converter works one char at a time, so a surrogate pair becomes "??", and the char count stays equal to the eventual byte count. That keeps substring(0,40) meaning 40 bytes on the wire. The converter returns null for null. So a null name still raises NullPointerException in setUserName, then again in the substring, and still ends as "Unknown User". I make the converter public because the frames that build a DLPUserInfo from typed input could use it to show the user what will actually be stored.

For "J\u00fcrgen" the converter changes nothing, because ü is 0xFC in Latin-1. The test's object therefore still holds "Jürgen", and its toString() still says "No Last Sync Date." because lastSync is null. Only the serialised bytes change, on machines whose default is not already single-byte, and that change is the point of the task.

On the read side I decode through a small helper. It stops at the first zero byte inside the userLen-1 bytes the parser already takes. The parser still skips exactly one terminator after those bytes, so index advances as before and the password is read from the same offset. The helper only protects against a name buffer that carries an early zero, which would otherwise put a '\u0000' into the Java string and then into a file name. For normal data it gives the full userLen-1 characters, as today. A userLen of 1 still gives the empty string, and a userLen of 0 still gives null.

The length byte in object2Bytes is (byte)(nameBytes.length+1). A name set through setUserName is now at most 41 bytes, so that is at most 42. A name that came from the parser is at most 254 bytes, so the length byte is at most 255, which still fits the unsigned byte the handheld reads. I switch only the getBytes call and mend the comment above it, which describes the name's bytes and must now say which character set they are in. getBytes(Charset) replaces anything unencodable with '?', but after this change no stored name can contain such a character.

I leave the flags byte, the ID encoding, the date handling and the 22-byte header alone. The task is only about text, and the wire layout does not move.

Callers will notice these differences. setUserName now throws DLPFunctionCallException for characters outside the handheld charset, and for zero chars, instead of accepting them. The four-argument constructor now stores such characters as '?'. Parsed names and passwords no longer depend on the desktop locale. object2Bytes writes single-byte names. There is a new raw-bytes password getter and a new public name converter. Every current caller still compiles. The frames pass ordinary names to the constructor, and the synchronizer calls setLastSyncDate and getUserName, none of which change signature.

A test should pin these points down. "J\u00fcrgen" should serialise to a length byte of 7, followed by 4A FC 72 67 65 6E 00, whatever the default charset. Parsing a 30-byte-plus buffer whose name bytes are 4A FC ... should give "Jürgen". A password 9A 01 should come back byte for byte from the new getter. setUserName("a\u4E2Db") should throw. new DLPUserInfo(0, 0, 0, "a\u4E2Db").getUserName() should equal "a?b". A 45-char name should still truncate to 40 and still produce the same "too long" message when set directly.

@@ -3,11 +3,16 @@
 import com.ibm.manplato.Protocol.DLPFunctionCallException;
 import com.ibm.manplato.Tools.UnsignedByte;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 /**
  * This class represents the information embodied in the DLP object used 
  * to identify the user on the palm.
+ * The user name and the encrypted password travel as single-byte text; they are
+ * always converted with one fixed character set, never the desktop's default.
  */
 
 public class DLPUserInfo implements java.io.Serializable{
@@ -43,6 +48,29 @@
     private static final byte CHANGE_SYNC_DATE = ((byte) 32);
     private static final byte CHANGE_USERNAME = ((byte) 16);
     private static final byte CHANGE_VIEWER_ID = ((byte) 8);
+
+    /**
+     * The handheld stores the user name and the password as single-byte text. Both are read and
+     * written with this fixed character set, so the bytes do not depend on the default character
+     * set of the desktop, and every byte value maps to exactly one character and back.
+     */
+    private static final Charset HANDHELD_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * The longest user name that setUserName accepts. Names are one byte per character in the
+     * handheld character set, so this is also the limit in bytes, without the terminator.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 41;
+
+    /**
+     * The length the constructor cuts an overlong name to.
+     */
+    private static final int TRUNCATED_USER_NAME_LENGTH = 40;
+
+    /**
+     * Stands in for a character that the handheld character set cannot hold.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
     
     private DLPUserInfo(){}
     
@@ -64,13 +92,16 @@
             setViewerID(viewerID);
             setLastHostID(lastHostID);
             try { 
-                setUserName(userName);
+                // Characters the handheld cannot hold are replaced first, so that only the length
+                // can still make the name unusable. A null name stays null here.
+                setUserName(toHandheldUserName(userName));
             }
             catch (Exception e1){
                 try {
                     // When the name is longer than 41 characters, it is cut to 40 and tried again.
+                    // The converted name has one byte per character, so this is also 40 bytes.
                     // After that, a fixed name is used.
-                    setUserName(userName.substring(0,40));
+                    setUserName(toHandheldUserName(userName).substring(0,TRUNCATED_USER_NAME_LENGTH));
                 }
                 catch (Exception e2){
                     try {
@@ -138,7 +169,9 @@
                 for (int i = 0; i < userBuf.length; i++) {
                     userBuf[i] = data[index++];
                 }
-                userName = new String(userBuf);
+                // Decoded in the handheld character set, so the same bytes give the same name on
+                // every desktop. Anything after an early zero byte is not part of the name.
+                userName = decodeUserName(userBuf);
                                                                                     
                 // skip the string terminator
                 index++;
@@ -153,8 +186,9 @@
                 for (int i = 0; i < passBuf.length; i++) {
                     passBuf[i] = data[index++];
                 }
-                // The password bytes are kept as they are in a String, with no decryption step.
-                password = new String(passBuf);
+                // The password bytes are kept in a String with no decryption step. Each byte
+                // becomes exactly one character, so the bytes can be recovered unchanged.
+                password = new String(passBuf, HANDHELD_CHARSET);
             }
             else {
                 password = null;
@@ -172,6 +206,16 @@
      */
     public String getEncryptedPassword() {
         return password;
+    }
+
+    /**
+     * Returns the encrypted password as the bytes the handheld sent. Unlike the String form, this
+     * is what a caller needs to compare or store the password without any character conversion.
+     *
+     * @return a new array holding the encrypted password, or null when there is none.
+     */
+    public byte[] getEncryptedPasswordBytes() {
+        return (password == null) ? null : password.getBytes(HANDHELD_CHARSET);
     }
 
     /**
@@ -240,10 +284,10 @@
     public byte[]  object2Bytes(){
 
         // The output is 12 bytes of IDs, the 8 bytes of the last sync date, a flags byte and a length byte (22 in all),
-        // then the name's bytes and its terminator.
+        // then the name's bytes in the handheld character set and its terminator.
         // A new handheld's user info has no name; it is written as an empty one.
         String userName = (this.userName == null) ? "" : this.userName;
-        byte [] nameBytes = userName.getBytes();
+        byte [] nameBytes = userName.getBytes(HANDHELD_CHARSET);
         byte[] array = new byte[22+nameBytes.length+1];
         int index = 0;
 
@@ -333,17 +377,62 @@
      * exceed 41 characters
      * 
      * @param newUser a string containing the username. 
-     * @exception DLPFunctionCallException if the string is too long
+     * @exception DLPFunctionCallException if the string is too long, or holds a zero
+     *            character or a character the handheld character set cannot hold
      * 
      */
 
     public void setUserName(String newUser) throws DLPFunctionCallException
     {
-        // The limit is 41 characters. A null name throws NullPointerException rather than
-        // DLPFunctionCallException.
-        if ((newUser.length()) > 41) throw new DLPFunctionCallException("User Name is too long (" + newUser.length() + " > 41)", Integer.MAX_VALUE);
+        // The limit is 41 characters, which is also 41 bytes because only characters of the
+        // handheld character set are accepted. A null name throws NullPointerException rather
+        // than DLPFunctionCallException.
+        if ((newUser.length()) > MAX_USER_NAME_LENGTH) throw new DLPFunctionCallException("User Name is too long (" + newUser.length() + " > " + MAX_USER_NAME_LENGTH + ")", Integer.MAX_VALUE);
+        CharsetEncoder encoder = HANDHELD_CHARSET.newEncoder();
+        for (int i = 0; i < newUser.length(); i++) {
+            if (!isSendable(encoder, newUser.charAt(i)))
+                throw new DLPFunctionCallException("User Name has a character the handheld cannot store at position " + i, Integer.MAX_VALUE);
+        }
         userName = newUser;
         uNameChanged = true;
+    }
+
+    /**
+     * Returns the given name with every character that the handheld cannot store replaced by a
+     * question mark. The result has exactly one byte per character when it is sent, so its
+     * length is also its length on the wire. The length itself is not checked.
+     *
+     * @param name the name to convert, may be null
+     * @return the converted name, or null when name is null
+     */
+    public static String toHandheldUserName(String name) {
+        if (name == null)
+            return null;
+        CharsetEncoder encoder = HANDHELD_CHARSET.newEncoder();
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(isSendable(encoder, c) ? c : REPLACEMENT_CHAR);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a single character can be part of a user name sent to the handheld. A zero
+     * character cannot, because the handheld would take it for the end of the name.
+     */
+    private static boolean isSendable(CharsetEncoder encoder, char c) {
+        return c != 0 && encoder.canEncode(c);
+    }
+
+    /**
+     * Decodes user name bytes read from the handheld, up to the first zero byte if there is one.
+     */
+    private static String decodeUserName(byte[] bytes) {
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0)
+            length++;
+        return new String(bytes, 0, length, HANDHELD_CHARSET);
     }
 
 
